A selectable game row that is currently selected gives no response when it is pressed: it keeps its selection tint, with no ripple or pressed colour, so a tap on it feels ignored. Selected rows should give visible press feedback, as unselected ones do, both with and without ripple support. Selected rows at rest, unselected rows and rows created as not selectable should look as they do today.

createGameItemDrawable fills a StateListDrawable, which uses the first entry whose states match. When selectable is true, the first entry asks only for state_selected and holds a flat ColorDrawable of gameItemSelectedColor. A row that is both selected and pressed matches it at once, so neither the RippleDrawable in the catch-all entry nor the plain state_pressed entry is ever reached. That order is right for a resting row; what is missing is anything that reacts to the press inside the selected case.

With ripple support, the selected entry can be a RippleDrawable whose content is the selection tint, using the same gameItemPressedColor as the ordinary row. The mask needs care. Without one, the platform masks a ripple by the alpha of its content, and the selection tint is built with alpha 19 or 7, so the ripple would all but vanish. Passing a ColorDrawable of gameItemBackgroundColor as the mask clips the ripple by the same colour that shapes it on an unselected row, where the background is the content. A mask layer is not drawn, so the resting selected row still shows only its tint. As a RippleDrawable it also picks up the platform's focus highlight, just as the unselected row does.

Without ripple support I need an entry for selected and pressed together, placed ahead of the selected one. Simply moving state_pressed to the front would replace the selection tint with the pressed tint, and the two are probably close enough that nothing would seem to happen. A further cached colour would work, but it would need its own alpha values and its own reset. Stacking the two existing tints in a LayerDrawable gives a stronger shade from colours already resolved, and it resembles what the ripple does over the tint.

Take a light theme, no ripple support, selectable true. For a row in states selected and pressed, the present lines give the flat selection tint with alpha 7, the same as before the touch. The new lines give that tint with the pressed tint on top. For selected alone, both give the flat tint. With ripple support, the selected and pressed row goes from the flat tint to the tint with a ripple running over it. GameView passes false, so it skips the selectable entries and gets the same list of states as now.

The order of entries is the fragile part, so the comment on first-match order has to cover the combined state too. A test should set the state on the drawable and check its current child: with ripple support, a RippleDrawable for selected; without it, a LayerDrawable for selected plus pressed, and a ColorDrawable for selected alone and pressed alone. With selectable false, a selected state should still fall through to the ordinary entries. How strong the stacked tint looks in both themes is worth checking by eye.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import androidx.core.content.ContextCompat
@@ -89,15 +90,21 @@
             gameItemSelectedColor = Settings.get.theme.colorWithAlpha(if (Sports.isDarkTheme()) 19 else 7)
         }
 
-        // A StateListDrawable uses the first matching state, so selected comes before the pressed
-        // state and the empty catch-all state goes last.
+        // A StateListDrawable uses the first matching state, so selected and pressed together come
+        // before selected alone, selected comes before the pressed state and the empty catch-all
+        // state goes last.
         val stateList = StateListDrawable()
-        if (selectable) {
-            stateList.addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(gameItemSelectedColor))
-        }
-
         if (Util.isRippleSupported()) {
             // ripple effect
+            if (selectable) {
+                // Without a mask the translucent selection tint would mask the ripple and make it
+                // too faint, so the normal background serves as the mask. It is not drawn.
+                stateList.addState(intArrayOf(android.R.attr.state_selected),
+                        RippleDrawable(
+                                ColorStateList.valueOf(gameItemPressedColor),
+                                ColorDrawable(gameItemSelectedColor),
+                                ColorDrawable(gameItemBackgroundColor)))
+            }
             stateList.addState(intArrayOf(),
                     RippleDrawable(
                             ColorStateList.valueOf(gameItemPressedColor),
@@ -105,6 +112,15 @@
                             null))
 
         } else {
+            if (selectable) {
+                // Both tints are stacked so that a press stands out from the resting selection.
+                stateList.addState(
+                        intArrayOf(android.R.attr.state_selected, android.R.attr.state_pressed),
+                        LayerDrawable(arrayOf<Drawable>(
+                                ColorDrawable(gameItemSelectedColor),
+                                ColorDrawable(gameItemPressedColor))))
+                stateList.addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(gameItemSelectedColor))
+            }
             // pressed and normal
             stateList.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(gameItemPressedColor))
             stateList.addState(intArrayOf(), ColorDrawable(gameItemBackgroundColor))
